The family card can only ever show the first family that the my-family request returns. A user who belongs to several families has no way to make another of them current. The card, the member list, the detail page opened from the card and the family stored on the session user are all tied to index 0. The presenter also discards the rest of the returned list. The screen should be able to offer those families and switch to one of them. The choice should survive a later reload as long as that family is still returned.

Today the shared familyCallback takes pageP.getFamilies().get(0) whenever the answer is successful and the list is non-empty. It stores that family as currentFamily, sets it on the session user and passes it to view.showFamily. The rest of the list is dropped on the spot, and the comment above the branch states this outright: with three families returned, index 0 wins. Everything downstream reads currentFamily. That includes getMembers and getMember, the member adapter that caps its count at four, and the card click that opens showFamilyDetail with getCurrentFamily().getId(). So for a user in more than one family, the other families are unreachable from this screen.

I want the presenter to keep the whole returned list and expose it read-only, so a view can offer the choices. I also want a public way to make one of them current. The new getMyFamilies returns the list from the last successful load. The new selectMyFamily(int index) makes the family at that index current, stores it on the session user and shows it through view.showFamily. It does exactly what the callback does for index 0, so the card, the members and the session stay consistent with each other. It returns a boolean so a caller can tell whether the switch happened.

The choice has to outlive a reload. loadMyFamily is called again by both screens, and a plain reload would otherwise snap the card back to index 0. One option is to remember currentFamily itself and look it up in the new list. That would change behaviour for users who never chose anything: if the server reorders the list, the old first family would stick instead of the new first one. So I remember only an explicit choice, as selectedFamilyId, the String.valueOf of the family's getId(). That is the same conversion callers already apply to getId. On load, the callback looks for that id in the new list and falls back to index 0 when the id is unset or no longer present. With no selection, the callback still picks get(0) exactly as now.

Comparing ids as strings avoids depending on the declared type of getId. Comparing ids rather than object identity matters because every load produces fresh Family objects. The lookup skips null entries so that an odd list cannot throw in the lookup. A stored id whose family has disappeared simply yields index 0, and I keep that id. If the user rejoins that family, it becomes current again, and until then the first family shows as before.

The failure and empty branches already clear the session user's family. They should also clear myFamilies. Otherwise selectMyFamily could resurrect a family from a stale list after the server has said there is none, and the session would disagree with the no-family state on screen. currentFamily is left untouched there, as it is today, because the card click and adapter behaviour in that state is not what this change is about.

selectMyFamily refuses several cases and changes nothing for them: a null list before any successful load, a negative index, an index at or beyond the list size, and a null entry. This mirrors the bounds style getMember already uses. With three families loaded, selectMyFamily(1) makes the second current. selectMyFamily(3) and selectMyFamily(-1) return false and leave the card as it is.

For an example, take a load returning families with ids 7, 9 and 12. Today and after the change, with no selection, id 7 becomes current. After selectMyFamily(2), id 12 is current and selectedFamilyId is "12". A reload that returns 9, 12 and 7 now keeps 12, where the present code would show 9. A reload returning only 9 and 7 shows 9, the first entry, as today.

The file header and the first callback comment describe the first-family-only rule, the currentFamily field comment says only the my-family callback sets it, and each of them needs rewording. Tests should cover several things. The default first pick must be unchanged without a selection. A selection must be kept across a reordered reload, and a vanished selection must fall back to index 0. Out-of-range and pre-load calls must return false. A failed or empty load must leave getMyFamilies null.

@@ -2,8 +2,10 @@
  * Sends the family screen's requests through the family and app-data services and passes each
  * answer back to FamilyListView. Every request uses a RequestDataCallback bound to this presenter,
  * and each answer passes checkCallbackData before it is used. loadMyFamily shares one callback
- * that stores the first returned family as currentFamily and on the session user. getMembers and
- * getMember read from that family, so member lookups return null until a family load succeeds.
+ * that keeps the returned families and stores one of them as currentFamily and on the session
+ * user: the family picked earlier through selectMyFamily if it is still returned, else the first.
+ * getMembers and getMember read from that family, so member lookups return null until a family
+ * load succeeds.
  */
 package app.family.list;
 
@@ -30,10 +32,19 @@
     private FamilyService familyController;
     private FamilyListView view;
     /**
-     * Set only by the my-family callback; the fragment's card click and the member adapter read
-     * it.
+     * Set by the my-family callback and by selectMyFamily; the fragment's card click and the
+     * member adapter read it.
      */
     private Family currentFamily;
+    /**
+     * Every family from the last successful my-family load; null when none was returned or the
+     * load failed.
+     */
+    private List<Family> myFamilies;
+    /**
+     * Id of the family last chosen through selectMyFamily, kept across reloads; null until then.
+     */
+    private String selectedFamilyId;
 
     public FamilyListPresenter(FamilyListView view) {
         this.view = view;
@@ -152,21 +163,24 @@
         public void handleMyFamily(FamilyListP pageP) {
             view.requestDataFinish();
             if (checkCallbackData(pageP, false)) {
-                // Only the first family counts: with three families returned, index 0 becomes the
-                // current family and the one shown on the card.
+                // All returned families are kept. The family chosen through selectMyFamily stays
+                // current while it is still returned; otherwise index 0 becomes the current family
+                // and the one shown on the card.
                 if (pageP.isSuccess() && pageP.getFamilies() != null && !pageP.getFamilies().isEmpty()) {
-                    currentFamily = pageP.getFamilies().get(0);
+                    myFamilies = pageP.getFamilies();
+                    currentFamily = myFamilies.get(indexOfSelectedFamily(myFamilies));
                     getSessionUser().setFamily(currentFamily);
                     view.showFamily(currentFamily);
                 } else {
                     // A successful empty list gives the no-family state without a toast; a failure
                     // shows its reason, then the same state. Both cases clear the session user's
-                    // family.
+                    // family and the kept list of families.
                     if (!pageP.isSuccess()) {
                         view.showToast(pageP.getError_reason());
                     }
                     view.showNoFamilyState();
                     getSessionUser().setFamily(null);
+                    myFamilies = null;
                 }
             }
         }
@@ -174,6 +188,38 @@
 
     public Family getCurrentFamily() {
         return currentFamily;
+    }
+
+    public List<Family> getMyFamilies() {
+        return myFamilies;
+    }
+
+    /**
+     * Makes the family at index of the last my-family load current, shows it on the card and
+     * stores it on the session user. Returns false, changing nothing, for an index outside that
+     * list or before a load has returned families.
+     */
+    public boolean selectMyFamily(int index) {
+        if (myFamilies == null || index < 0 || index >= myFamilies.size() || myFamilies.get(index) == null) {
+            return false;
+        }
+        currentFamily = myFamilies.get(index);
+        selectedFamilyId = String.valueOf(currentFamily.getId());
+        getSessionUser().setFamily(currentFamily);
+        view.showFamily(currentFamily);
+        return true;
+    }
+
+    private int indexOfSelectedFamily(List<Family> families) {
+        if (selectedFamilyId != null) {
+            for (int i = 0; i < families.size(); i++) {
+                Family family = families.get(i);
+                if (family != null && selectedFamilyId.equals(String.valueOf(family.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
